Every access log is written with a success status, even when the request or background job it describes has failed, so failures cannot be told apart from normal traffic. Code that knows the outcome should be able to have it recorded, either when it finishes the log or earlier, where the failure is noticed, for both requests and named resources. It should also be possible to run a named resource's work so that an exception is logged under a failure status the caller chooses and still reaches the caller. Callers that report no outcome must keep getting success.

The status of an access log is decided once, at the very start. fillAccessLog creates the AccessLog, gives it a random id and a start timestamp, and calls setStatusCode with Status.SUCCESS.getCode(). At that moment the work has not begun, so the value is an assumption and not a result. Nothing in the public methods lets a caller correct it later.

That matters because completion is exactly where failure becomes known. The API error handler finishes its log with completeAccessLog(request), and that signature has no room for an outcome. A record that comes from an error handler therefore probably reads the same as one from a request that went well. The task queue code is in a similar position: it starts a log for "event_pipeline" and finishes it with the overload that takes no arguments.

The need splits into three situations. Sometimes the code that finishes the log also knows the outcome. Sometimes the failure is noticed deeper in the work, by code that does not finish the log. And sometimes the work simply throws, and whoever started the log has to make sure it is still completed, with the right status, before the exception travels on.

The piece all three share is a way to change the status of the log that is in progress. LogContext already holds that log between start and completion, so a small recordStatus(Status) can fetch it with LogContext.getAccessLog() and call setStatusCode with the given status's code, in the same form fillAccessLog uses. When there is no log, because the resource is not tracked or initialisation failed, it does nothing, which matches how completion treats a missing log.

With that in place, the completion variants become thin. completeAccessLog(request, status) records the status and then calls completeAccessLog(request), and completeAccessLog(status) does the same in front of the version without arguments. I prefer this to threading a status parameter through the existing bodies. User info, scope handling and the write stay in one place each, and the existing methods keep their behaviour because I do not touch their code.

I considered deriving the status automatically inside completeAccessLog(request), for instance from some request attribute. The method receives only the request, not the response, and picking an attribute would mean guessing at a convention other code may not follow. An explicit Status from the caller is honest about who knows the outcome. It also avoids deciding here which failing constant to use; I take whatever Status the caller hands over and only rely on getCode(), which is already used.

For work that throws, I add callWithAccessLog, which takes the resource type, the resource name, a failure status and a Callable. It starts the log, runs the work, and completes the log in a finally block. A flag set right after work.call() returns tells the two endings apart. I choose the flag over a catch of Exception because an Error should also leave a failed record behind, and because finally lets the original throwable continue without being wrapped or rethrown by hand.

Take a job under "event_pipeline" whose work throws an IllegalStateException. Today, if its owner completes the log in a finally block, the record carries Status.SUCCESS.getCode(), since that is the only value ever set. Through callWithAccessLog, the flag is still false when finally runs, completeAccessLog(failureStatus) puts failureStatus.getCode() on the log before it is written, and the same IllegalStateException reaches the caller. If the work returns a value instead, the flag is true, plain completeAccessLog() runs, and the record still says success.

The second example is a request. An error handler that calls completeAccessLog(request) gets the success code today and keeps getting it afterwards, because nothing records anything else. If it passes a failing status as a second argument, that code replaces the initial one just before the same completion runs. If the request has no "zc_workspace_id" attribute at that point, the log is still not written, whatever the status; reporting an outcome does not change which logs are kept.

The precedence rule needs to be stated, since a status may be given more than once. I let the last one win. A step can record a failing status, and a plain completion afterwards leaves it alone; a completion that names a status overrides it. It follows that when work inside callWithAccessLog records something specific and then throws, the failure status replaces it. Keeping the first failure would mean reading the current code back and comparing it with success, which is more machinery than this needs. A null status is treated as no statement at all, so the log keeps what it has.

Starting a log clears LogContext, so work that starts another access log of its own displaces the outer one. That is how the class already behaves, and the new method inherits it, so I mention it in its comment. I also rely on LogContext handing back the stored object and not a copy. That is probably so, since completion reads the entry and then adds details to it, but it is worth confirming.

Exceptions from bookkeeping must not disturb the work. recordStatus therefore catches and logs its own, like its neighbours. callWithAccessLog is the one public method that lets exceptions through, and only those of the work, so the header comment's claim that every public method catches its exceptions has to be corrected. The description of fillAccessLog also has to say that success is a starting value. Callable needs an import; everything else is already available.

On compatibility, the new completeAccessLog(Status) sits beside completeAccessLog(HttpServletRequest), so only a bare null argument would be ambiguous. The task queue calls with no argument and the error handler passes a request, so both resolve as they do now. Passing real failing statuses from those places is a follow-up for their owners, and which Status constant fits still has to be checked there.

Tests should pin the outcome through LogContext. After a tracked start, the status code is success; after recordStatus with another status, it is that status's code; after recordStatus(null), it is unchanged; and with no log in progress the call is harmless. For callWithAccessLog, I want the returned value passed through, the same exception instance thrown on failure with the failure code on the log, and the work executed even when the resource has no config. One more case should check that a status recorded by work which returns normally survives completion.

@@ -4,8 +4,11 @@
  * rule or resource name, and fillAccessLog builds a new AccessLog from that config's keys and
  * stores it in LogContext. A completeAccessLog overload later reads that same LogContext entry,
  * adds user info or SYSTEM mode, and passes it to writeAccessLog, which records the elapsed time
- * and hands the log to AccessLogApiImpl. Each public method catches and logs its exceptions
- * instead of throwing them.
+ * and hands the log to AccessLogApiImpl. A log starts out with a SUCCESS status; recordStatus, or
+ * a completeAccessLog overload that takes a Status, replaces it when the outcome is different.
+ * callWithAccessLog covers start, work and completion of a named resource in one call. Each public
+ * method catches and logs its exceptions instead of throwing them, except that callWithAccessLog
+ * lets the exceptions of the work itself through.
  */
 package com.zoho.creator.cframework.zlquery.logs.internal;
 
@@ -31,6 +34,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.function.BiConsumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -113,10 +117,31 @@
         }
     }
 
+    /**
+     * Sets the status of the access log in progress, for code that learns the outcome before the
+     * log is completed. The last recorded status wins. A null status leaves the log as it is, and
+     * nothing happens when LogContext holds no log, for example because the resource is not
+     * tracked.
+     */
+    public static void recordStatus(Status status) {
+        try {
+            if (Objects.isNull(status)) {
+                return;
+            }
+            AccessLog accessLog = LogContext.getAccessLog();
+            if (Objects.nonNull(accessLog)) {
+                accessLog.setStatusCode(status.getCode());
+            }
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Error occurred while recording access log status", e);
+        }
+    }
+
   /**
    * Finishes the log started by the request overload of initAccessLog. Nothing is written when
    * LogContext holds no log. The log is also not written when the request has no "zc_workspace_id"
-   * attribute at this point.
+   * attribute at this point. The log keeps the status recorded last, or SUCCESS when none was
+   * recorded.
    */
   public static void completeAccessLog(HttpServletRequest request) {
       try {
@@ -150,6 +175,16 @@
       }
   }
 
+  /**
+   * Finishes the log of a request with the given outcome, which replaces any status recorded
+   * before. A null status keeps the one the log already has. Whether the log is written depends on
+   * the same conditions as in completeAccessLog(request).
+   */
+  public static void completeAccessLog(HttpServletRequest request, Status status) {
+      recordStatus(status);
+      completeAccessLog(request);
+  }
+
 
 
     /**
@@ -169,10 +204,49 @@
         }
     }
 
+    /**
+     * Finishes a log started without a request with the given outcome, which replaces any status
+     * recorded before. A null status keeps the one the log already has.
+     */
+    public static void completeAccessLog(Status status) {
+        recordStatus(status);
+        completeAccessLog();
+    }
+
+    /**
+     * Runs the work of a named resource with an access log around it and returns its result.
+     *
+     * When the work returns, the log is completed with the status the work recorded, or SUCCESS
+     * when it recorded none. When the work throws, the log is completed with failureStatus, even
+     * if another status was recorded before, and the exception reaches the caller unchanged.
+     *
+     * The work runs whether or not the resource is tracked. It should not start another access
+     * log itself, because that would displace the one started here.
+     */
+    public static <T> T callWithAccessLog(AccessLogResourcesHolder.ResourceType resourceType, String resourceName,
+                                          Status failureStatus, Callable<T> work) throws Exception {
+        initAccessLog(resourceType, resourceName);
+        // Set only once the work has returned, so that an Error counts as a failure as well as an
+        // Exception.
+        boolean returned = false;
+        try {
+            T result = work.call();
+            returned = true;
+            return result;
+        } finally {
+            if (returned) {
+                completeAccessLog();
+            } else {
+                completeAccessLog(failureStatus);
+            }
+        }
+    }
+
   /**
    * A null config means the request or resource is not tracked, so no log is stored. Otherwise a
-   * new log gets a random id, the current time as its start timestamp and a SUCCESS status. Each
-   * config key then fills one field.
+   * new log gets a random id, the current time as its start timestamp and SUCCESS as its initial
+   * status, which stays unless another one is recorded before the log is written. Each config key
+   * then fills one field.
    */
   private static void fillAccessLog(AccessLogConfig accessLogConfig,HttpServletRequest request) {
     try{
@@ -183,6 +257,8 @@
         AccessLog accessLog = new AccessLog();
         accessLog.setAccessLogId(UUID.randomUUID());
         accessLog.setTimestamp(System.currentTimeMillis());
+        // The work has not run yet, so this is only the default for callers that report no outcome.
+        // recordStatus replaces it.
         accessLog.setStatusCode(Status.SUCCESS.getCode());
 
         // For example, a key named "app_name" whose getValue returns "inventory" leads to
